When the toast is triggered several times in quick succession, identical messages queue up and keep appearing one after another long after the last trigger. Only the most recent one should remain, so the message goes away promptly once the triggers stop.

Today showToast builds a new Toast with Toast.makeText and calls show on it straight away, keeping no reference. The platform queues toasts instead of replacing one with the next, so each call adds another copy of the same text. The comment above that line says every relay method ends up there, so a burst can probably arrive from more than one route, and nothing in the method can withdraw a message that is already waiting.

I want the activity to remember the last toast it showed and cancel it before showing the next. Toast.cancel covers both states: it hides a toast on screen and drops one still in the queue. Calling show again on one shared Toast would be shorter, but how a repeated show behaves has varied between Android versions, so a fresh object after a cancel is more predictable. Ignoring calls while a toast is up would need a timer or a guess at its duration, and the latest trigger would then give no feedback. The text, the LENGTH_SHORT duration and the context passed to makeText stay as they are.

Take three calls within a few hundred milliseconds. Under the present line three short toasts are queued and play in turn, roughly six seconds at about two seconds each. With the new lines the second call cancels the first toast and the third cancels the second, so only the last runs its full short duration. A single call behaves as before, because the reference is still null and there is nothing to cancel.

If the previous toast has already expired, cancelling it is harmless. The new field needs no locking, since the method already requires its callers to be on the UI thread. The reference lives in the activity and the toast points back to that same activity, so it should not outlive it. A test should trigger the toast twice and check that the first is cancelled and the second shown, and that a lone call cancels nothing.

@@ -28,6 +28,12 @@
      * Null until initLoader runs; each call to initLoader replaces it with a new KeyHolder.
      */
     private KeyHolder loader;
+
+    /**
+     * The toast shown most recently, kept so that the next one can cancel it. Null until showToast
+     * first runs; it may refer to a toast that has already expired.
+     */
+    private Toast currentToast;
 
     /**
      * Event binding for the Vpfo action.
@@ -118,7 +124,15 @@
     private void showToast() {
         // Toast.makeText needs a thread with a Looper, normally the UI thread, so callers of this
         // method and of every relay method must be on that thread.
-        Toast.makeText(this, "ABA4SNflIpe0zd", Toast.LENGTH_SHORT).show();
+        // The same rule means currentToast needs no locking.
+        //
+        // The platform queues toasts, so without the cancel a burst of calls would show the same
+        // text over and over. Cancelling a toast that has already expired does nothing.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, "ABA4SNflIpe0zd", Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
